Partner details (battery level, location, chat status) are fetched once when the app comes to the foreground, and then not again until the user leaves and returns. During a long session the UI shows old data, and a single failed request leaves it that way.

While the app is in the foreground, the details should refresh about every 30 seconds. After consecutive failures the wait should grow, up to five minutes, and return to normal after a success. Refreshing should stop in the background, though a request already running may finish. Fetches must never overlap, so an older response cannot replace a newer one.

Today the only automatic trigger for a fetch is `onStart`, which launches a coroutine that calls `getPartnerDetails` once. `onStop` only logs that the app is in the background. The class comment promises battery level, location and chat status "when in a foreground state", but in practice the data is a snapshot from the moment the app came forward. All three values can change while the user is looking at the screen.

Suppose the app comes forward at second 0 and a partner's location changes on the server at second 40. Under the present lines the location from second 0 stays for the whole session, however long it lasts. With a loop that waits 30 seconds between fetches, and ignoring request time, fetches happen at seconds 0, 30 and 60, so the new location arrives at second 60. The data can still be up to about 30 seconds old, which is a fair compromise between freshness and load for this kind of information.

Failure is the worse case. The catch block logs the message and nothing retries, so one dropped request at second 0 means no new data until the next foregrounding. A loop retries by nature, but retrying at full rate against a server that is down is wasteful. I therefore double the wait after each failed fetch and cap it at five minutes. If every fetch fails, the attempts fall at seconds 0, 60, 180, 420 and 720, because the waits are 60, 120, 240 and then 300 seconds. If the attempt at second 180 succeeds instead, the next one comes at second 210.

The loop cannot simply call `getPartnerDetails` repeatedly. That function launches its work in `coroutineScope` and returns at once, so the loop would learn neither when the fetch ended nor whether it worked. I move the work into a private suspend function, `fetchPartnerDetails`, which returns `true` on success and `false` from the catch block. `getPartnerDetails` keeps its signature and still returns without waiting, so any caller that relies on that sees the same contract.

Making `getPartnerDetails` itself wait for the fetch would be the more obvious cleanup, since it is already marked `suspend`. I decide against it, because it would change timing for anyone who calls it from a place that must not be held up. The loop only needs an internal function that waits, and the public one can stay as it is.

More frequent fetching makes overlap more likely. A manual `getPartnerDetails` call can coincide with a loop iteration, and a quick switch to the background and back can start a new fetch while an earlier one is still running. Two concurrent fetches may finish in either order, and the slower, older response would then win. A `Mutex` around the whole fetch, including the location updates, removes that possibility. The cost is that a later fetch waits for the earlier one, so a hanging request delays the rest until it fails; the HTTP client probably has a timeout, but that should be checked.

When the app goes to the background, the loop must stop, so `onStop` cancels `refreshJob`. I do not want that cancellation to reach a request in progress. At present a fetch started in `onStart` carries on after `onStop`, and interrupting one between its location updates and the new map could leave the two inconsistent. For that reason the loop starts each fetch with `async` on the class's `coroutineScope` and awaits it. Cancelling the loop ends the wait, while the fetch belongs to the outer scope and runs to its end. `withContext(NonCancellable)` would also protect the fetch, but it would ignore cancellation of `coroutineScope` itself, which should still be able to stop everything.

Property order matters here. The `init` block registers the observer, and its comment says that `onStart` can be replayed if the app is already in the foreground. That happens during construction, so `fetchMutex` and `refreshJob` have to be declared above `init`. If `refreshJob` came below it, its `null` initialiser would run after `onStart` had stored the job, and `onStop` would have nothing to cancel. Lifecycle callbacks arrive on the main thread, so the field itself needs no further synchronisation.

One consequence lies outside this class. Each successful fetch pushes partner locations into `BondRepository`, which now happens every 30 seconds instead of once per foregrounding. If that repository requests weather on every location update, the extra traffic may matter, and this should be checked. Keeping the interval and its upper limit as two constants makes that easy to tune.

A test should use a virtual clock and a fake API. It should pin down that a fetch happens immediately on `onStart` and again after 30 seconds, that none starts after `onStop`, and that a further `onStart` resumes at once. A second case should make the API fail and check the 60 and 120 second waits, the 300 second cap and the return to 30 seconds after a success.

Two more cases deserve coverage. A fetch that is suspended when `onStop` arrives must still publish its map, and two overlapping `getPartnerDetails` calls must reach the API one after the other. Since the loop has no natural end, each test must call `onStop` or cancel the scope before it finishes; otherwise the test would wait on the loop forever.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-partner map of paired users' details, refreshed each time the app process comes to
- * the foreground. The object registers itself with the process lifecycle when constructed, and
- * onStart starts a fetch from the API. Each fetched partner's location is pushed into
- * BondRepository, and then the whole map in the StateFlow is replaced. Failures are only logged
- * and leave the last published map as it was.
+ * Keeps a per-partner map of paired users' details, refreshed repeatedly while the app process is
+ * in the foreground. The object registers itself with the process lifecycle when constructed;
+ * onStart starts a loop that fetches from the API at once and then at intervals, and onStop ends
+ * it. Each fetched partner's location is pushed into BondRepository, and then the whole map in the
+ * StateFlow is replaced. Failures are logged, leave the last published map as it was and lengthen
+ * the wait before the next fetch.
  */
 package com.quabenor.solvera.helpers
 
@@ -14,16 +15,23 @@
 import com.quabenor.solvera.network.ApiService
 import com.quabenor.solvera.repository.BondRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Class that will check for paired-user details (battery level, location, chat status).
  *
- * This class will retrieve this information from the API service when in a foreground state.
+ * This class will retrieve this information from the API service at regular intervals for as long
+ * as the app is in a foreground state.
  */
 class PartnerDetailsRepository (
     val application: Application,
@@ -40,6 +48,17 @@
         MutableStateFlow(emptyMap())
     val status: StateFlow<Map<String, PartnerDetails?>> = _status.asStateFlow()
 
+    /**
+     * Lets only one fetch run at a time, so an older response never replaces a newer one.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * The foreground refresh loop, or null while the app is in the background. It must be declared
+     * before the init block, which can already run onStart.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // addObserver replays lifecycle events up to the current state, so onStart still runs if
         // the app is already in the foreground.
@@ -50,6 +69,16 @@
         // The function returns as soon as the coroutine is launched, so callers do not wait for
         // the fetch to finish.
         coroutineScope.launch {
+            fetchPartnerDetails()
+        }
+    }
+
+    /**
+     * Fetches and publishes the details, waiting first for any fetch that is already running.
+     * Returns true on success and false if the fetch failed.
+     */
+    private suspend fun fetchPartnerDetails(): Boolean {
+        return fetchMutex.withLock {
             try {
                 val partners = apiService.getUsersDetails()
                 partners.forEach { partner ->
@@ -84,8 +113,10 @@
                         )
                     )
                 }
+                true
             } catch (e: Exception) {
                 Timber.e("Failed to get paired users\' details - ${e.message}")
+                false
             }
         }
     }
@@ -93,15 +124,34 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Timber.d("App in foreground")
-        // A coroutine is needed because getPartnerDetails is a suspend function and onStart is
-        // not.
-        coroutineScope.launch {
-            getPartnerDetails()
+        refreshJob = coroutineScope.launch {
+            var delayMillis = REFRESH_INTERVAL_MS
+            while (isActive) {
+                // The fetch is started in the outer scope, not as a child of this job, so onStop
+                // ends the loop but lets a fetch that is already running finish.
+                val succeeded = coroutineScope.async { fetchPartnerDetails() }.await()
+                delayMillis = if (succeeded) {
+                    REFRESH_INTERVAL_MS
+                } else {
+                    (delayMillis * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                }
+                delay(delayMillis)
+            }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Timber.d("App in background")
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private companion object {
+        /** Wait between two fetches while they succeed. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Upper limit for the wait, which doubles after each consecutive failure. */
+        const val MAX_REFRESH_INTERVAL_MS = 300_000L
     }
 }
